The Compare action only works on one table row at a time. If it is handed a selection of several rows, both the enabled check and the action itself fail on a cast, so several suggested moves can only be compared one by one. Compare should accept a selection and open one preview for every selected row that has a suggestion. Rows without a suggestion, or disabled by the usual row rule, are skipped. The action counts as available when at least one row qualifies. Single-row behaviour must stay exactly as it is.

Today the command is strictly single-row. Both `execute` and `canExecute` take an `Object` and cast it straight to `TableRow`. The comment above the cast says it outright: rows must be `TableRow` instances, and any other element type fails on the cast. `openMovePreview` then reads the row's `MoveSuggestion`, takes the source and target of `getCurrentPair()`, wraps a `MoveTask` in a `TaskExecutor` with the held working copy, and submits it through `changeNotifier`. Nothing in this path can deal with more than one row. A selection handed over as a list ends in a `ClassCastException` before anything is previewed.

The signatures already take `Object`, and the header comment talks about "the selected suggestion". So the natural widening is to accept an `Iterable` of rows alongside a single `TableRow`. I want each qualifying row to get its own preview, submitted exactly as the single-row case does. That is one `MoveTask` per pair, each wrapped in its own `TaskExecutor`. I don't want one combined task. `MoveTask` takes exactly one source and one target, and the notifier probably treats each submitted executor as an independent unit of work. Building a batch task would mean inventing behaviour in classes outside this command.

To share the submission logic, I pull the body of `openMovePreview` after its null check into a private `submitPreview(MoveSuggestion)`. The single-row method keeps its guard and now delegates, so its observable behaviour does not change. The comment about using the currently chosen pair moves with the code it describes. `submitPreview` still reads `getCurrentPair()` at the moment of submission, so choosing another alternative still changes what is previewed.

For a selection, `collectSuggestions` walks the elements and casts each to `TableRow`. I keep the cast rather than silently skipping foreign elements, because that matches the existing contract. The difference is that every element is collected before anything is submitted. A stray element therefore fails the whole call up front instead of leaving half the previews open. Rows that fail `isEnabled` are skipped. That covers both the base rule and a null value, which is the same rule `canExecute` uses for a single row.

I also skip a suggestion that several rows point at. For that I use an identity-based set built from `IdentityHashMap`, because I do not want to rely on whatever `equals` `MoveSuggestion` may or may not define. Two rows holding the very same object should open one preview, not two identical windows. The order of the collected list follows the selection's iteration order, so previews open in the order the user sees them.

Dispatch order matters in `execute` and `canExecute`. I test `instanceof TableRow` first and only then `instanceof Iterable`. That way a row type that happened to be iterable would still be treated as a single row. Anything that is neither still reaches the original `(TableRow)` cast, so it fails with the same `ClassCastException` as before. For a selection, `canExecute` answers whether `collectSuggestions` finds anything, which is exactly the set `execute` would act on. An empty selection, or one where every row is disabled or empty, reports false.

The caller that builds the command from a lambda over the current row and then calls the no-argument `execute()` probably goes through the base class with a single `TableRow`. That path is unchanged. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The header comment needs a sentence about selections, and the comment in `execute` has to say when the cast still applies.

Take a list of three rows: A holds suggestion s1 with pair (p, q), B has no value, and C holds s2 with pair (r, t). With the present lines, `canExecute` throws `ClassCastException` when casting the list to `TableRow`, and so does `execute`. With the new lines, `canExecute` returns true. `execute` submits two executors, one for a `MoveTask` from p to q and one from r to t, and B is skipped. If the list were A, A instead, only one executor for p to q would be submitted. An empty list gives false from `canExecute`, and `execute` submits nothing.

A test should pin down several things. A single enabled `TableRow` still submits exactly one executor built from the current pair. A single row with a null value still submits nothing. A mixed selection submits one executor per distinct enabled suggestion, in selection order. A selection containing a non-row element throws before any submission. `canExecute` agrees with `execute` for empty, all-disabled and mixed selections.

@@ -2,8 +2,15 @@
  * Row command, labelled Compare and set as the default action, that previews the move currently
  * chosen in the selected suggestion. It builds a MoveTask for that pair's source and target, wraps
  * it in a TaskExecutor for the held working copy, and submits it through the change notifier.
+ * A selection of rows opens one preview per distinct suggestion found on its enabled rows.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +63,12 @@
             return;
         }
 
+        this.submitPreview(suggestion);
+    }
+
+    private void submitPreview(
+        @NotNull MoveSuggestion suggestion
+    ) {
         // Uses the pair currently chosen in the row, so picking another alternative changes what
         // is previewed.
         RepositoryLocation source = suggestion.getCurrentPair().getSource();
@@ -64,11 +77,43 @@
         this.changeNotifier.submit(executor);
     }
 
+    protected void openMovePreviews(
+        @NotNull Iterable<?> rows
+    ) {
+        // Everything is collected first, so a bad element fails before any preview is submitted.
+        for (MoveSuggestion suggestion : this.collectSuggestions(rows)) {
+            this.submitPreview(suggestion);
+        }
+    }
+
+    private List<MoveSuggestion> collectSuggestions(
+        @NotNull Iterable<?> rows
+    ) {
+        List<MoveSuggestion> suggestions = new ArrayList<>();
+        Set<MoveSuggestion> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object element : rows) {
+            TableRow row = (TableRow)element;
+            if (!this.isEnabled(row)) {
+                continue;
+            }
+            MoveSuggestion suggestion = (MoveSuggestion)row.getValue();
+            if (seen.add(suggestion)) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     protected void execute(
         @NotNull Object row
     ) {
-        // Rows must be TableRow instances; any other element type fails on the cast.
+        // A selection previews each of its suggestions; otherwise rows must be TableRow instances
+        // and any other element type fails on the cast.
+        if (!(row instanceof TableRow) && row instanceof Iterable) {
+            this.openMovePreviews((Iterable<?>)row);
+            return;
+        }
         this.openMovePreview((TableRow)row);
     }
 
@@ -76,6 +121,9 @@
     protected boolean canExecute(
         @NotNull Object row
     ) {
+        if (!(row instanceof TableRow) && row instanceof Iterable) {
+            return !this.collectSuggestions((Iterable<?>)row).isEmpty();
+        }
         return this.isEnabled((TableRow)row);
     }
 }
